A point the user chooses on the address map does not stay chosen. The next device location fix silently replaces its coordinates and address while the marker stays put, and a late address lookup can overwrite the text of a newer choice. Recreating the screen loses the choice. A tapped, dragged or searched point should hold until the user picks another or presses the locate button, including across recreation. The address line should never show a previous point's address for a new pick, and no region should be reported for a superseded point.

The screen has one pair of fields, `latitude` and `longitude`, and the comment above them says that `tvConfirm` returns these fields, not the marker position. Four paths write them: location fixes, a tap on the map, the end of a marker drag and a `PoiItem` from the event bus. None of them knows whether the value it overwrites was a deliberate choice, and that is the root of the problem.

The location listener is the worst case. It fires on every fix, assigns both fields unconditionally and starts a reverse geocode whose answer replaces the address text. Suppose the user taps 31.23, 121.47 and the next fix reports 31.2, 121.4. The marker still stands on the tapped point, but the fields now hold the device position, so confirming returns "31.2" and "121.4". The user sees one place marked and sends another.

With the new lines the tap sets `isPointPicked`, and the location listener does nothing while that flag is true. The same two events leave the fields at 31.23 and 121.47, so confirming returns the point under the marker. Before any pick the flag is false, and fixes fill in the coordinates and request an address as they do now.

Ignoring fixes is not enough, because lookups are asynchronous. A lookup sent for a fix just before the tap can answer after it, and `onRegeocodeSearched` writes whatever arrives. The search path is exposed too: it sets its own text and sends no lookup, so an answer still in flight from an earlier point replaces the chosen place's address while the coordinates remain those of the place.

I therefore keep `awaitedPoint`, the point whose address is currently wanted. Each request sets it, and an answer counts only if the point in its `regeocodeQuery` has the same latitude and longitude. A search pick sets it to null, so no outstanding answer can touch that text. A simple flag for a lookup in progress would not do, since it cannot tell the answer for the old point from the answer for the new one.

Exact comparison of the doubles is reasonable here, because the value compared is the one handed to the query rather than a recomputed coordinate. For the same reason the coordinates travel as `LatLonPoint` through the helpers. The search path in particular copies them from `poi.latLonPoint` today, and I would rather not route them through `LatLng` and depend on how that class stores them.

A null result needs its own rule, because it carries no query to match. Today it sets the text to null. I keep that while an address is still awaited, and I leave `awaitedPoint` in place so that a matching answer arriving later is still accepted. If nothing is awaited, a null result belongs to an outdated lookup and must not blank an address that is already correct.

The region sent through `userGatherSave` follows the same rule, because it is sent further down in the same callback. A superseded answer now returns before that point, so only the region of the point still selected is reported. This does reduce the calls after a pick: fixes that arrive while a pick holds no longer start a lookup at all. That is what we want, since the region should describe the same point as the address.

There is also a window between a new pick and its answer. At present the text of the previous point stays on screen during that time, so a quick confirm pairs new coordinates with an old address. `pickPoint` now sets the text at once: the search path supplies its own address, and a tap or drag clears the line until the lookup answers. Confirming in that window returns an empty address, which is incomplete but not wrong. I do not clear the line for location fixes, because with a 10000 ms interval it would flicker while the device stands still.

The locate button is the natural way to give a pick up. Its handler already destroys the marker and reapplies `myLocationStyle`, so it only has to reset `isPointPicked` as well. The coordinates and the text stay as they are until the next fix, so they still belong together. A separate "clear" control would duplicate what the button already means to the user. If a pick's lookup is still open at that moment, its answer is still valid, because the coordinates have not changed.

Recreation is the remaining way to lose a choice. `onSaveInstanceState` only forwards to the `MapView`, so the fields go back to 0.0 and the marker disappears. I save the flag, the coordinates and the address text, but only for a real pick, since a device position is better fetched again. The restore runs after `initLocation`, because it needs both the map and `geocodeSearch`. It puts the marker back and centres the camera on it at zoom 16, the level used at start. If the saved address is empty, because the lookup was unanswered or had failed, the restore asks again; otherwise it shows the saved text and sends nothing, so the region is not reported twice.

One thing still has to be checked on a device: with location type 1 the map probably centres itself on the first fix, which may move the view away from a restored marker. The selection would still be right, and only the camera would be affected. A slow network is another edge. If a lookup takes longer than the interval between fixes, each new fix supersedes the previous lookup, and the address appears only when an answer beats the next fix. I accept that, because showing an older point's address is the very fault being removed.

The tap, drag and location paths each build the same query with radius 200 and `GeocodeSearch.AMAP`, and the tap and search paths each build the same draggable marker. Adding the new bookkeeping to every copy would invite one of them to be forgotten, so both jobs move into helpers. The drag path does not place a marker, because the dragged one already stands at the new position.

Tests should pin down the order of events. A fix after a tap must leave the coordinates and the text alone, and a fix after the locate button must take over again. An answer for an earlier point must change neither the text nor the reported region, and a null answer after a search pick must keep the place's address. For recreation, a resolved pick should come back with its marker, coordinates and text and without a lookup, while an unresolved one should send exactly one.

@@ -4,8 +4,10 @@
  * the end of a marker drag, or a PoiItem posted on the LiveEventBus key
  * "SelectAddressActivityData". The first three send an asynchronous reverse geocode, and its
  * callback onRegeocodeSearched fills the address line and passes the region to
- * UserGatherSaveViewModel. All four paths write the shared latitude and longitude fields, so
- * whichever fired last decides what the confirm button returns.
+ * UserGatherSaveViewModel. All four paths write the shared latitude and longitude fields, but a
+ * point the user picked (tap, drag or PoiItem) holds against location updates until the locate
+ * button is pressed, and it survives recreation of the activity. Reverse geocode answers for a
+ * point that is no longer selected are dropped.
  */
 package com.example.module_network.app_public_data.ui
 
@@ -50,7 +52,8 @@
     private lateinit var geocodeSearch: GeocodeSearch
     private val myLocationStyle by lazy { MyLocationStyle() }
     /**
-     * At most one marker is kept, because each path that places a new one destroys this one first.
+     * At most one marker is kept, because placePickedMarker removes this one before it adds the
+     * next. It is null while no point is picked.
      */
     private var marker: Marker? = null
     /**
@@ -59,6 +62,15 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * True from the user's pick until the locate button is pressed; location fixes are ignored
+     * in the meantime.
+     */
+    private var isPointPicked = false
+    /**
+     * The point whose address is still wanted, or null when no answer is expected.
+     */
+    private var awaitedPoint: LatLonPoint? = null
     private val userGatherSaveViewModel: UserGatherSaveViewModel by viewModels()
 
     override fun layoutId(): Int = R.layout.activity_select_address
@@ -77,11 +89,13 @@
         // lifecycle callbacks are forwarded at the end of the class.
         mDatabind.mMapView.onCreate(savedInstanceState)
         initLocation()
+        // Needs the map and geocodeSearch, so it has to follow initLocation.
+        restorePickedPoint(savedInstanceState)
     }
 
     private fun initLocation() {
-        // Location updates come every 10000 ms, and each one triggers a new reverse geocode
-        // through the listener set in setListener.
+        // Location updates come every 10000 ms, and while no point is picked each one triggers a
+        // new reverse geocode through the listener set in setListener.
         myLocationStyle.interval(10000)
         myLocationStyle.myLocationType(1)
         myLocationStyle.showMyLocation(true)
@@ -100,109 +114,136 @@
         geocodeSearch.setOnGeocodeSearchListener(this)
     }
 
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POINT_PICKED)) {
+            return
+        }
+        val point = LatLonPoint(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE)
+        )
+        val position = LatLng(point.latitude, point.longitude)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        placePickedMarker(position)
+        // An empty address means that the lookup had not succeeded yet, so it is sent again.
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        pickPoint(point, if (address.isNullOrEmpty()) null else address)
+    }
+
+    private fun selectPoint(point: LatLonPoint) {
+        latitude = point.latitude
+        longitude = point.longitude
+    }
+
+    /**
+     * Selects a point on behalf of the user. Without an address the line is cleared, so that it
+     * never shows the previous point's address, and a reverse geocode is sent.
+     */
+    private fun pickPoint(point: LatLonPoint, address: String? = null) {
+        isPointPicked = true
+        selectPoint(point)
+        mDatabind.tvAddress.text = address
+        if (address == null) {
+            requestAddress(point)
+        } else {
+            awaitedPoint = null
+        }
+    }
+
+    /**
+     * Search radius is 200 and GeocodeSearch.AMAP marks the point as AMap coordinates. The answer
+     * to any earlier request is dropped from here on.
+     */
+    private fun requestAddress(point: LatLonPoint) {
+        awaitedPoint = point
+        val query = RegeocodeQuery(
+            point,
+            200f,
+            GeocodeSearch.AMAP
+        )
+        geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    private fun placePickedMarker(position: LatLng) {
+        removePickedMarker()
+        marker = aMap.addMarker(
+            MarkerOptions().position(position).draggable(true)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(
+                            resources,
+                            R.drawable.ic_select_add_dtz
+                        )
+                    )
+                )
+        )
+    }
+
+    private fun removePickedMarker() {
+        marker?.destroy()
+        marker = null
+    }
+
     override fun createObserver() {
         LiveEventBus.get<Any>("SelectAddressActivityData")
             .observe(this) {
                 // The payload is cast without a check, so anything other than a PoiItem posted on
                 // this key throws ClassCastException.
                 val poi = it as PoiItem
-                latitude = poi.latLonPoint.latitude
-                longitude = poi.latLonPoint.longitude
                 val lng = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
                 // Camera moves to zoom 15, tilt 0 and bearing 30 around the chosen place, unlike
                 // the zoom 16 set at start.
                 val cameraUpdate =
                     CameraUpdateFactory.newCameraPosition(CameraPosition(lng, 15F, 0F, 30F))
                 aMap.moveCamera(cameraUpdate)
-                // This path sets the address text directly and sends no reverse geocode, so no
+                // This path brings its own address text and sends no reverse geocode, so no
                 // region reaches the view model from here.
-                marker?.destroy()
-                marker = aMap.addMarker(
-                    MarkerOptions().position(lng).draggable(true)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.ic_select_add_dtz
-                                )
-                            )
-                        )
+                placePickedMarker(lng)
+                pickPoint(
+                    poi.latLonPoint,
+                    poi.provinceName + poi.cityName + poi.adName + poi
                 )
-                mDatabind.tvAddress.text = poi.provinceName + poi.cityName + poi.adName + poi
             }
     }
 
     override fun setListener() {
-        // Fires on every location fix and overwrites latitude and longitude even after a tap or
-        // drag, so the next fix replaces the user's pick and the address text.
+        // Fires on every location fix, but only counts while the user has not picked a point. The
+        // old address stays visible until the new one arrives, so the line does not flicker.
         aMap.setOnMyLocationChangeListener {
-            latitude = it.latitude
-            longitude = it.longitude
-            val lng = LatLonPoint(it.latitude, it.longitude)
-            // Search radius is 200 and GeocodeSearch.AMAP marks the point as AMap coordinates; the
-            // tap and drag paths send the same query shape.
-            val query = RegeocodeQuery(
-                lng,
-                200f,
-                GeocodeSearch.AMAP
-            )
-            geocodeSearch.getFromLocationAsyn(query)
+            if (!isPointPicked) {
+                val point = LatLonPoint(it.latitude, it.longitude)
+                selectPoint(point)
+                requestAddress(point)
+            }
         }
 
         // A tap stores the coordinates, moves the single marker to the tapped point and
         // reverse-geocodes it.
         aMap.setOnMapClickListener {
-            latitude = it.latitude
-            longitude = it.longitude
-            marker?.destroy()
-            marker = aMap.addMarker(
-                MarkerOptions().position(it).draggable(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.ic_select_add_dtz
-                            )
-                        )
-                    )
-            )
-            val lng = LatLonPoint(it.latitude, it.longitude)
-            val query = RegeocodeQuery(
-                lng,
-                200f,
-                GeocodeSearch.AMAP
-            )
-            geocodeSearch.getFromLocationAsyn(query)
+            placePickedMarker(it)
+            pickPoint(LatLonPoint(it.latitude, it.longitude))
         }
         aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
             override fun onMarkerDrag(p0: Marker?) {
 
             }
 
-            // Only the end of a drag counts. The outer fields need this@SelectAddressActivity
-            // because inside apply the bare names refer to the LatLng's own latitude and
-            // longitude.
+            // Only the end of a drag counts. The dragged marker already stands on the new point,
+            // so it is kept.
             override fun onMarkerDragEnd(p0: Marker?) {
-                p0?.position?.apply {
-                    this@SelectAddressActivity.latitude = this.latitude
-                    this@SelectAddressActivity.longitude = this.longitude
-                    val lng = LatLonPoint(this.latitude, this.longitude)
-                    val query = RegeocodeQuery(
-                        lng,
-                        200f,
-                        GeocodeSearch.AMAP
-                    )
-                    geocodeSearch.getFromLocationAsyn(query)
+                p0?.position?.let {
+                    pickPoint(LatLonPoint(it.latitude, it.longitude))
                 }
             }
 
             override fun onMarkerDragStart(p0: Marker?) {
             }
         })
-        // Removes the picked marker and reapplies the location style; the stored coordinates stay
-        // unchanged until the next location fix arrives.
+        // Gives up the user's pick, removes its marker and reapplies the location style; the
+        // stored coordinates and the address stay unchanged until the next location fix arrives.
         mDatabind.ivLoc.setOnclick {
-            marker?.destroy()
+            isPointPicked = false
+            removePickedMarker()
             aMap.setMyLocationStyle(myLocationStyle)
         }
         mDatabind.constraintLayout.setOnclick {
@@ -212,7 +253,8 @@
         }
         mDatabind.tvConfirm.setOnclick {
             // Returns the shown text and both coordinates as strings under result code 1; if no
-            // point was ever set, the coordinates are "0.0".
+            // point was ever set, the coordinates are "0.0". The address is empty while the lookup
+            // for a new tap or drag is unanswered.
             val intent = Intent()
             intent.putExtra("address", mDatabind.tvAddress.text.toString())
             intent.putExtra("longitude", longitude.toString())
@@ -226,8 +268,21 @@
     }
 
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        // The result code p1 is not checked, and a null result or address sets the text to null,
-        // which shows as empty.
+        val awaited = awaitedPoint ?: return
+        val answered = p0?.regeocodeQuery?.point
+        if (answered == null) {
+            // Without a query the answer cannot be matched to a point. The text shows as empty,
+            // and awaitedPoint stays set so that a matching answer is still accepted.
+            mDatabind.tvAddress.text = null
+            return
+        }
+        // An answer for a point that has been replaced since changes neither text nor region.
+        if (answered.latitude != awaited.latitude || answered.longitude != awaited.longitude) {
+            return
+        }
+        awaitedPoint = null
+        // The result code p1 is not checked, and a null address sets the text to null, which shows
+        // as empty.
         mDatabind.tvAddress.text = p0?.regeocodeAddress?.formatAddress
         p0?.regeocodeAddress?.apply {
             if (province != null) {
@@ -264,5 +319,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mDatabind.mMapView.onSaveInstanceState(outState)
+        // Only a pick is saved; a device position is fetched again by the next location fix.
+        if (isPointPicked) {
+            outState.putBoolean(STATE_POINT_PICKED, true)
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_ADDRESS, mDatabind.tvAddress.text.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_POINT_PICKED = "select_address_point_picked"
+        const val STATE_LATITUDE = "select_address_latitude"
+        const val STATE_LONGITUDE = "select_address_longitude"
+        const val STATE_ADDRESS = "select_address_address"
     }
 }
